When a user taps Done on the language screen, nothing in the log says which row was in effect or which language code was saved. If the selected position has no matching code, the stored language stays as it was and the app moves on as if the choice had worked, again without a trace. Someone looking into an app that appears in the wrong language has nothing to go on. Make the selection and the result of Done readable in the device log, with the unmatched case standing out as a warning. Stored codes and navigation must stay the same.

The Done listener runs a `when` over `languagePosition`, and each branch from 0 to 6 assigns a literal to `AppPreferences.selectedLanguage`. There is no `else`, so any other value falls through and assigns nothing. The comment inside the `when` admits this: the preference is left unchanged but the screen still navigates. `isLanguageScreenVisible` is then set to true whether or not a code was stored, so a skipped save and a good one look the same afterwards.

The likeliest way to reach that gap is a maintainer adding a language to the list and forgetting the matching branch. The new row can then be selected and Done works, but the old language stays. The dashboard opens this screen through `LanguageActivity.start(this)`, so a user may well arrive with a language already saved, and keeping the old value then looks like a setting that was ignored. A warning at the moment of the tap points straight at the cause.

There are two facts worth recording: the position reported by the adapter callback, and what Done made of it. The callback is the place where `languagePosition` is written, so a debug message there can give both the new and the previous value. I have to place it before the assignment, otherwise the previous value is already lost. The property starts at 0, so picking the first row straight away reads as position 0, was 0. I therefore log every call instead of only changes, because filtering on a difference would hide exactly that first choice. The callback probably also runs when rows are rebound, so the message can repeat, and debug level suits it for that reason.

For the Done side, the small step would be a log call in each of the seven branches plus an `else`. That repeats the same message seven times, and the next added branch could easily miss it. I prefer to let the `when` produce a nullable code, with `else -> null`, and to assign and log in one place after it. The literals and their positions stay exactly as they are, so what ends up in the preference does not change. The code is held in a local `val`, so the null check smart-casts it to a non-null `String` for the assignment.

Take position 3. Today the listener stores "hi" and logs nothing. With the new lines it still stores "hi" and also writes an info message, "Stored language code hi for position 3". Now take position 7, after an eighth language has been added to the list without a code. Today nothing is assigned and nothing is logged. Afterwards still nothing is assigned, but a warning says "No language code for position 7 of 8 rows, stored language left unchanged". I include the row count because it separates a list that has outgrown the mapping from a position that is simply out of range.

I considered falling back to "en" or blocking navigation in the unmatched case. Both would change what the user gets, and the need here is only to make the outcome visible, so the old value stays and the flow continues. The comment about unmatched positions moves along with the `when` and now mentions the warning too.

The messages go through the platform's `Log`, which needs an import, and share a private `TAG` constant in the companion object. Being private, it does not alter what other classes can use, and `start` is untouched. The messages contain only positions, a row count and a language code, so they carry nothing typed by the user.

A test should pin down that each position from 0 to 6 stores the same code as now and produces the info message. It should also set `languagePosition` to 7, tap Done, and check that `selectedLanguage` keeps its earlier value, that a warning is logged and that `isLanguageScreenVisible` still becomes true. Such a test needs an Android environment or a stand-in for `Log`, since a plain JVM run has no working implementation of it by default.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -67,6 +68,8 @@
         override fun onLanguageClicked(position: Int) {
             findViewById<MaterialButton>(R.id.doneButton).isEnabled = true
             findViewById<MaterialButton>(R.id.doneButton).alpha = 1F
+            // Logged before the assignment so that the previous position is still known.
+            Log.d(TAG, "Language position set to $position, was $languagePosition")
             languagePosition = position
         }
     })
@@ -127,31 +130,23 @@
         findViewById<MaterialButton>(R.id.doneButton).isEnabled = false
         findViewById<MaterialButton>(R.id.doneButton).alpha = 0.5F
         findViewById<MaterialButton>(R.id.doneButton).setOnClickListener {
-            // Store the language code matching the chosen list position
-            when (languagePosition) {
-                // Positions 0 to 6 follow the languageItem order. Any other value leaves
-                // selectedLanguage unchanged but still navigates.
-                0 -> {
-                    AppPreferences.selectedLanguage = "en"
-                }
-                1 -> {
-                    AppPreferences.selectedLanguage = "es"
-                }
-                2 -> {
-                    AppPreferences.selectedLanguage = "km"
-                }
-                3 -> {
-                    AppPreferences.selectedLanguage = "hi"
-                }
-                4 -> {
-                    AppPreferences.selectedLanguage = "po"
-                }
-                5 -> {
-                    AppPreferences.selectedLanguage = "ro"
-                }
-                6 -> {
-                    AppPreferences.selectedLanguage = "uk"
-                }
+            // Positions 0 to 6 follow the languageItem order. Any other value logs a warning and
+            // leaves selectedLanguage unchanged but still navigates.
+            val languageCode = when (languagePosition) {
+                0 -> "en"
+                1 -> "es"
+                2 -> "km"
+                3 -> "hi"
+                4 -> "po"
+                5 -> "ro"
+                6 -> "uk"
+                else -> null
+            }
+            if (languageCode != null) {
+                AppPreferences.selectedLanguage = languageCode
+                Log.i(TAG, "Stored language code $languageCode for position $languagePosition")
+            } else {
+                Log.w(TAG, "No language code for position $languagePosition of ${languageItem.size} rows, stored language left unchanged")
             }
             // The flag is set before navigating, so it is stored even though this activity
             // finishes right after.
@@ -171,6 +166,8 @@
     }
 
     companion object {
+        private const val TAG = "LanguageActivity"
+
         /**
          * A plain intent with no extras; this screen needs no input.
          */
